A picture timeline entry (contents type 1 or 4) whose "pictures" is missing or empty currently breaks parsing in the wrong way. The constructor looks up the first picture without checking that there is one, so the failure escapes as an unchecked index error instead of the ApiIllegalMessageFormatException the constructor promises for malformed messages. That error probably takes down the whole timeline list parse. Such an entry should be reported as a malformed message with a clear cause, like every other format problem. Well-formed picture entries must parse exactly as they do today.

The JSON constructor reads "contents_type" and "pictures", then switches on the type. For Gazo and GazoMulti it takes the user and the action date from the first picture. It then relabels a Gazo entry with more than one picture as GazoMulti. Everything sits inside a try block that catches only NullPointerException and rethrows it as ApiIllegalMessageFormatException. That is how the class reports a badly formed timeline node.

The picture branch guards its lookups with `if (pictures != null)`, and that guard never fails here. The field starts as an empty PictureDetailList. If the node has "pictures" it is replaced by a new PictureDetailList built from that node, which cannot be null either. So the check protects against nothing. Meanwhile the line after the block already calls `pictures.size()` with no guard at all, which shows the null check was never the real concern.

The real gap is an empty list. If the node says "contents_type": 1 but has no "pictures" key, pictures keeps its empty default. If the key is present but holds an empty array, the list is probably empty as well. In both cases `pictures.get(0)` runs on an empty list. That is probably a plain index failure, IndexOutOfBoundsException, from the list PictureDetailList wraps. It is not a NullPointerException, so the catch does not touch it. It leaves the constructor as an unchecked exception that the declared `throws ApiIllegalMessageFormatException` does not cover.

This matters because the timeline list builds its entries in a loop, one `new TimelineDetailApiResult(items.get(i))` per item. Callers of that parse are written to handle ApiIllegalMessageFormatException, since that is what the signature advertises. An unchecked exception from one bad entry probably goes past that handling and up into the fragment, where nothing expects it. A single malformed picture entry from the server can then take down the screen instead of being treated as a bad response.

Two examples show the difference. For {"contents_type": 1, "pictures": []} the present code sets type to Gazo and gets an empty list. It passes the useless null check and fails inside `pictures.get(0)` with an index error that nobody converts. With the fix, the same input raises ApiIllegalMessageFormatException, whose cause says that a Gazo entry has no pictures. For {"contents_type": 1, "pictures": [a, b, c]} both versions add a's profile to users, take a's created-at as actionDate, and relabel the entry GazoMulti because size 3 is greater than 1.

There are two natural ways to close the gap. The first is to widen the catch to IndexOutOfBoundsException alongside NullPointerException. That is short, but it would also swallow index errors from anywhere else in the constructor, including ones inside PictureDetailList or ProfileApiResult. Those would then be mislabelled as format problems. The cause would also be a bare index exception that says nothing about which field was missing. The second way is to check the precondition explicitly before the first lookup and throw the format exception on purpose. I prefer that. It states the rule the code depends on, that a picture post must carry at least one picture. It also gives a cause a reader can act on.

ApiIllegalMessageFormatException is only ever built here from a Throwable. I will not assume it has a String constructor. I wrap an IllegalArgumentException that carries the message instead, which mirrors how the class already wraps the NullPointerException. The message names the type, so an entry coded 4 with no pictures says GazoMulti and one coded 1 says Gazo.

I also want the picture branch in its own private method, readPictureAction, called from the switch for both GazoMulti and Gazo. The branch now has a precondition, two lookups and the relabel, and a named method with its own comment reads better than a longer case label with comments wedged between the cases. The method declares ApiIllegalMessageFormatException, and the constructor already declares it, so the throw passes straight through. The method is called inside the try, so a NullPointerException from it is still converted exactly as before. That covers, for example, a first picture whose profile lookup fails on a null. The catch block itself stays as it is.

The relabel keeps its exact condition, `pictures.size() > 1`, and its original Japanese comment. After the new check the list has at least one element. One picture leaves the type as it came in, and two or more set GazoMulti. An entry that arrives already coded GazoMulti with a single picture stays GazoMulti, as it does today. I am not touching that, because the view chooses its layout from the type and a change there would alter what well-formed entries display.

The comment and like branch is untouched. It never indexes into pictures. It reads "action_users", "action_date" and "action_count" only when present and falls back to the defaults otherwise. An empty action list there is tolerated today, and rejecting it would be a separate decision. The explanation of unknown codes also stays accurate: getType still returns null for an unlisted code, the switch still throws NullPointerException on it, and the catch still turns that into the format exception. Unkonwn entries still match no case and keep every default.

The Parcel side needs nothing. The only way to write an entry is from one that was constructed. After this change a constructed picture entry always has at least one picture and one user, so a round trip restores the same non-empty list. writeToParcel and the Parcel constructor keep their field order, so saved or in-flight parcels read the same way.

Two comments become inaccurate and need mending. The comment between the case labels, which explains where user and date come from, moves onto the new method and gains the rule about empty lists. The header comment says picture posts take the user and date from the first picture. It should now also say that a picture post without pictures is rejected as malformed, so the behaviour is visible without reading the constructor.

A test should pin down several cases. It should feed {"contents_type": 1, "pictures": []}, then {"contents_type": 4} with no pictures key, and expect ApiIllegalMessageFormatException in both, with an IllegalArgumentException cause. It should check that one picture keeps Gazo with exactly one user and that picture's created-at as actionDate. It should check that three pictures coded 1 give GazoMulti. A Comment node with no pictures at all must still parse with empty users, an empty actionDate and actionCount 0. An unlisted code such as 5 must still end in the format exception.

@@ -2,8 +2,9 @@
  * Builds one timeline entry from a JSON node: its contents type, its pictures, the users involved,
  * and when and how often the action happened. It also passes the entry between components as a
  * Parcelable. The constructor picks which fields to fill by type. Picture posts take the user and
- * date from the first picture, while comment and like entries read an action user list, a date and
- * a count. Parcel write and read follow the same field order.
+ * date from the first picture, and a picture post without any picture is rejected as a malformed
+ * message, while comment and like entries read an action user list, a date and a count. Parcel
+ * write and read follow the same field order.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -101,15 +102,8 @@
 
 			switch (type) {
 			case GazoMulti:
-			// User and date come from the first picture; an entry coded 1 with two or more
-			// pictures is relabeled, e.g. Gazo with 3 pictures becomes GazoMulti.
 			case Gazo:
-				if (pictures != null) {
-					users.add(pictures.get(0).getProfile());
-					actionDate = pictures.get(0).getCreatedAt();
-				}
-
-				if (pictures.size() > 1) type = TimelineContentsType.GazoMulti;		// 画像が複数の場合
+				readPictureAction();
 				break;
 			// Each element of "action_users" becomes one ProfileApiResult; absent keys leave users
 			// empty, actionDate "" and actionCount 0.
@@ -129,6 +123,24 @@
 		} catch (NullPointerException e) {
 			throw new ApiIllegalMessageFormatException(e);
 		}
+	}
+
+	/**
+	 * User and date of a picture post come from its first picture. A post whose "pictures" is
+	 * absent or empty has no first picture, so it is reported as a malformed message instead of
+	 * failing on the lookup. An entry coded 1 with two or more pictures is relabeled, e.g. Gazo
+	 * with 3 pictures becomes GazoMulti.
+	 */
+	private void readPictureAction() throws ApiIllegalMessageFormatException {
+		if (pictures.size() == 0) {
+			throw new ApiIllegalMessageFormatException(
+					new IllegalArgumentException("timeline entry of type " + type + " has no pictures"));
+		}
+
+		users.add(pictures.get(0).getProfile());
+		actionDate = pictures.get(0).getCreatedAt();
+
+		if (pictures.size() > 1) type = TimelineContentsType.GazoMulti;		// 画像が複数の場合
 	}
 
 	@Override
